Let code that creates or updates a SoloStarRatingView choose how many stars it shows. Today the count can only come from the styled attributes, so a view built in code always ends up with one star unless a style supplies a number, and an existing view cannot change its count afterwards. Callers should be able to pass a count at construction and change it later, with bound stars redrawn at once. A count in the styled attributes still wins at construction. Zero shows no stars; a negative count passed from code counts as zero. Existing callers keep one star by default.

The view already builds a variable number of stars: the loop runs from 0 until starCount and creates one ZIconFontTextView per step. What is missing is a way for code to feed that number. The constructor sets starCount to 1 and then overwrites it with getInt(2, 1), so the styled attributes are the only source. The preset is treated differently: the constructor takes dimenConfig and falls back to it when getString(1) returns null. The star count has no such parameter, and that asymmetry is the cause of the gap.

I want the count to follow the same rule as the preset. A new last constructor parameter, starCount with a default of 1, seeds the field, and the attribute read uses the field as its fallback. The attribute therefore still takes precedence when it is present, just as the preset name does. Putting the parameter last and giving it a default leaves existing positional and named calls valid, and because the constructor carries @JvmOverloads, the shorter overloads, including the context and attribute set one that layout inflation uses, are still generated.

Construction alone is not enough, because a view declared in a layout or reused for another item may need a different count later. For that I add a setStarCount function next to the existing function that changes the preset. It stores the count and calls updateStarViews, so the caller does not have to trigger a redraw separately. Making the field a public property with a custom setter would also work, but a function matches how this class already lets callers change its preset.

I deliberately do not reapply the preset when only the count changes. The star size and spacing are already held by the view, and a caller may have adjusted the spacing; running the preset again could replace that value for no reason. Calling updateStarViews directly rebuilds the stars from whatever sizes are current. The rebuild is safe to repeat, since the code just before the loop removes every direct child that is a ZIconFontTextView before new ones go in at the front.

Take a view built in code with no star attribute that should show five stars. Under the present lines there is nowhere to pass the five: the field becomes 1, getInt(2, 1) returns 1, and the loop produces a single star at index 0. Under the new lines the field becomes 5, getInt falls back to 5, and the stars take indices 0 to 4. If the caller then asks for three, the five icons are removed and three are built at indices 0 to 2. If the attribute says 4, the result is 4 both now and afterwards, whatever the constructor received.

The low end needs a decision. Zero is a reasonable request for a view that should show only its rating texts, and the loop handles it by building nothing. A negative number has no meaning, so both code paths raise it to 0 with coerceAtLeast; passing -2 stores 0. I leave a negative attribute value alone, because the loop over 0 until a negative number is already empty and shows no stars today.

One detail in the constructor deserves care. Once a parameter is called starCount, a bare starCount inside the nested apply blocks refers to the parameter rather than the field, and assigning to it would not compile. The field therefore has to be qualified with this@SoloStarRatingView, as the preset line right above already does. The comment that says the attribute defaults to 1 also stops being accurate and has to describe the new fallback.

Tests should pin down the default of one star, a constructor count without an attribute, an attribute overriding the constructor count, and growing and then shrinking the count on a bound view while the rating texts stay behind the stars. They should also cover 0 and -2. A call made before any data is bound probably only stores the number, because the stars need icon data; I would confirm that by setting the count first, binding a rating, and counting the icons.

@@ -131,13 +131,32 @@
         updateStarViews()
     }
 
+    /**
+     * Changes the number of stars and, once rating data is set, rebuilds them at the current star
+     * size and spacing. Before that the count is only stored and is used when the stars are first
+     * built.
+     *
+     * @param starCount number of stars to show; 0 shows only the rating texts, and a negative
+     * count is treated as 0.
+     */
+    fun setStarCount(starCount: Int) {
+        this.starCount = starCount.coerceAtLeast(0)
+        updateStarViews()
+    }
+
+    /**
+     * @param dimenConfig preset name used when the styled attributes give none.
+     * @param starCount number of stars used when the styled attributes give none; a negative
+     * count is treated as 0.
+     */
     @JvmOverloads
     constructor(context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr:
      Int = 0,
     defStyleRes: Int = 0,
-    dimenConfig: String = RATING_DIMEN_TYPES.STAR_SIZE_400): super(context,
+    dimenConfig: String = RATING_DIMEN_TYPES.STAR_SIZE_400,
+    starCount: Int = 1): super(context,
     attrs,
     defStyleAttr,
     defStyleRes) {
@@ -145,7 +164,7 @@
         this.defStyleAttr = defStyleAttr
         this.defStyleRes = defStyleRes
         this.dimenConfig = dimenConfig
-        starCount = 1
+        this.starCount = starCount.coerceAtLeast(0)
         // inflate with a non-null root attaches the layout to this view and returns that root, so
         // container is this view itself.
         container = LayoutInflater.from(context).inflate(R.layout.solo_star_rating_view, this)
@@ -161,8 +180,10 @@
                 // When the attribute is absent this keeps the dimenConfig passed to the
                 // constructor.
                 this@SoloStarRatingView.dimenConfig = getString(1) ?: dimenConfig
-                // Attribute index 2 is the star count, defaulting to 1.
-                starCount = getInt(2, 1)
+                // Attribute index 2 is the star count. When it is absent this keeps the starCount
+                // passed to the constructor, which is 1 unless the caller chose another.
+                this@SoloStarRatingView.starCount =
+                        getInt(2, this@SoloStarRatingView.starCount)
                 // Attribute index 0 seeds spacing; presets that set spacing overwrite it in the
                 // next step.
                 spacing = getInt(0, ViewUtils2.getDimenPixelOffset(R.dimen.sushi_spacing_pico, context))
@@ -190,7 +211,8 @@
                 if (getChildAt(i) is ZIconFontTextView) removeViewAt(i)
             }
             // Star i goes in at child index i, so all stars come before the existing text
-            // children. For example, with starCount 3 they take indices 0 to 2.
+            // children. For example, with starCount 3 they take indices 0 to 2, and with
+            // starCount 0 no star is built and only the texts remain.
             for (i in 0 until starCount) {
                 ZIconFontTextView(context)
                     .apply {
